Bitmaps are always written at a fixed compression quality of 80, so callers cannot trade file size against image quality, for example for JPEG thumbnails or share images. Callers should be able to choose the quality, while existing saves keep today's result.

Today saveBitmap takes a bitmap, a target path and a CompressFormat, creates the parent directory if needed, and then calls bitmap.compress(format, 80, outStream). The 80 is hard-coded, so every caller gets the same quality. Video thumbnails and the merged photo in mergeAndSave go out as JPEG at 80. Any screen that wants a smaller thumbnail or a sharper saved photo has no way to ask for it. For PNG the value does not matter, because that format is lossless. For JPEG it decides both file size and artifacts.

I want callers to pass the quality explicitly, and every current call site has to keep compiling and behaving the same. So I keep the three-argument saveBitmap as it is for callers. It delegates to a new four-argument version and passes 80, the value it uses now. The body moves into the four-argument method, and only the compress call changes to use the parameter. The other option would be to change the existing signature and update every caller. That touches many files for no gain, and callers such as DownloadImage and ImagePreloadListener have no reason to care about quality for PNG.

One edge case matters. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. The method only catches IOException, so a bad value would escape to the caller and could crash a background task. I clamp the value into 0..100 before compressing. A quality of 150 becomes 100, and -5 becomes 0. The null-bitmap early return stays first, so a null bitmap still writes nothing.

For example, saveBitmap(frame, thumbPath, JPEG) today writes the JPEG at 80, and with the new lines it still writes at 80 through delegation. saveBitmap(frame, thumbPath, JPEG, 60) writes at 60 and gives a smaller file. A test should check that the three-argument form and the four-argument form with 80 produce identical bytes. It should also check that an out-of-range quality saves without throwing.

@@ -84,8 +84,20 @@
 	}
 
 	public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+		saveBitmap(bitmap, path, format, 80);
+	}
+
+	/**
+	 * 按指定质量保存图片, quality 取值 0-100, 超出范围时自动截取
+	 */
+	public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
 		if (bitmap == null) {
 			return;
+		}
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
 		}
 
 		try {
@@ -96,7 +108,7 @@
 			}
 			File tmpFile = new File(path);
 			BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
-			bitmap.compress(format, 80, outStream);
+			bitmap.compress(format, quality, outStream);
 			outStream.flush();
 			outStream.close();
 		} catch (IOException e) {
